Every navigation launch labels the destination with the same fixed text, "我的目的地", or with nothing at all for Tencent Maps. Callers cannot show the real place they are sending the user to, such as a field or a warehouse name. The app name and the destination text also go into the URIs raw, so a name containing "&", "|", "#" or spaces breaks the query. Callers should be able to pass a destination name for Baidu, Gaode and Tencent, with every free-text value safely encoded. Existing calls must keep working unchanged, apart from the corrected encoding.

The helper launches turn-by-turn navigation in three map apps by building a URI string and handing it to `Intent.getIntent` or `Intent.parseUri`. The coordinates are concatenated with `Double.toString`, which is fine. Two free-text values also go into these strings as they are: the destination label and the `appName` that identifies us to the map app. The label is not even free today. Baidu always gets `|name:我的目的地`, both Gaode paths always get `&poiname=我的目的地`, and Tencent gets an empty `&to=`. A caller navigating to a named plot of land has no way to show that name in the map app.

The second weakness goes with the first. As soon as a real name is allowed, it has to be encoded. The existing comment above the Gaode intent already admits that `appName` goes into the query without encoding. An app name like "Farm & Field" produces `sourceApplication=Farm & Field&poiname=...`. A query parser then sees `sourceApplication` as "Farm " plus a stray key " Field". A `#` is worse: in the Baidu `intent://` form only the last `#` marks the intent fragment, so a `#` in the name would stay in the data URI and start a fragment there, cutting its query short. In the Baidu destination, a `|` inside the name would be read as another field separator after `latlng:`.

So I want two things: a destination-name parameter for all three apps, and one place that percent-encodes every free-text value. The coordinate parts, the fixed parameter names, the schemes and the `#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end` suffix stay exactly as they are. Those are what the map apps parse.

For compatibility I keep every current signature. One caller checks `isAvilible` for the Gaode package, then calls `openGaodeGuide(mContext, dlat, dlng, AppUtil.getAppName(mContext))` or `downLoadGaode`. That call has to compile and behave as before. So each public entry point gets a sibling that takes a `destName` before `appName`. The old four-argument forms only delegate. Baidu and Gaode delegate with the existing default label, kept in a private constant so the literal lives in one place. Tencent delegates with `null`, which I encode to an empty string, so `&to=` stays empty exactly as now. The arities differ (four against five for Baidu and Gaode, three against four for Tencent), so overload resolution is never ambiguous, even when a caller passes `null` literals.

I considered changing the existing methods to accept the name and dropping the old forms. That would break the caller above and any others, for no gain. I also considered a builder or options object for the URIs. It is heavier than this small static helper needs, and it would not match how the rest of the class is written.

The Gaode URI is currently written out twice, once in `gaodeGuide` and once in `openGaodeGuide`, with identical parameters. The Javadoc of `openGaodeGuide` even promises the "Same navigation URI as gaodeGuide". Adding encoding and a name parameter in two copies invites drift. So I pull the string into one private builder, `buildGaodeNaviUri(latitude, longitude, destName, appName)`, that both call. That keeps the promise true by construction. Baidu and Tencent each build their URI in one place already, so they get the encoding inline.

For encoding I use `URLEncoder.encode(value, "UTF-8")` from the standard library, which needs imports for `URLEncoder` and `UnsupportedEncodingException`. `URLEncoder` does form encoding and turns spaces into `+`. Some parsers decode `+` as a space and others keep it literally, so I replace `+` with `%20` afterwards. A literal plus in the input has already become `%2B`, so that replacement cannot touch it. The `UnsupportedEncodingException` cannot really happen for UTF-8. To match the file's style I still catch it with `printStackTrace` and fall back to the raw value, as the `URISyntaxException` handlers do.

Null handling needs a decision. `URLEncoder.encode(null, ...)` throws, so `encode` returns an empty string for `null`. For the destination name on Baidu and Gaode, a `null` or blank name falls back to the default label instead of an empty one. An empty `name:` or `poiname=` is probably worse than the generic label these apps show today. For Tencent, `null` means "no name", matching the current empty `to=`. For `appName`, the one behaviour change a caller could notice is this: a `null` app name now yields an empty `src=`, `sourceApplication=` or `referer=` instead of the four characters `null`. The other change is that names with reserved characters now reach the map app intact.

With the encoded label, the default itself changes on the wire. Where the URI held the raw characters 我的目的地, it now holds their UTF-8 percent escapes. The map apps read query values decoded, so they get the same text as before. `Intent.parseUri` for the `intent://` form rebuilds the data URI with `Uri.parse`, which keeps the escapes as they are, so nothing gets double-decoded along the way.

Take Gaode with latitude 30.5, longitude 114.3, app name "Farm & Field" and no name given. Today the URI is `androidamap://navi?sourceApplication=Farm & Field&poiname=我的目的地&lat=30.5&lon=114.3&dev=0`, and the app name splits at the ampersand. Afterwards it is `androidamap://navi?sourceApplication=Farm%20%26%20Field&poiname=` followed by the escaped default label and `&lat=30.5&lon=114.3&dev=0`. The coordinate tail is unchanged, and the app name decodes back to "Farm & Field".

Now take Baidu with latitude 39.9, longitude 116.4 and the name "A|B #3". Today that name cannot be passed at all. If it were spliced in raw, the `|` would start a new destination field and the `#` would end the intent body early. With the new overload the destination reads `latlng:39.9,116.4|name:A%7CB%20%233`. The literal `|name:` separator and the `#Intent;` marker stay the only structural characters. For Tencent with destination point {31.2, 121.5} and name "East Gate", the route part becomes `&to=East%20Gate&tocoord=31.2,121.5&policy=1`. The old three-argument call still produces `&to=&tocoord=31.2,121.5&policy=1`.

Some comments have to follow. The Baidu comment still explains how `Intent.getIntent` treats the `#Intent;` suffix and shows `latlng:39.9,116.4`, which stays correct. The Gaode comment saying `appName` goes in without encoding becomes false, so I rewrite it to say the values are percent-encoded, keeping the lat/lon example. The Tencent comment about `parseUri` with flags 0 producing an `ACTION_VIEW` intent stays true, because the URL still has no `intent:` prefix. The "// 终点坐标" note becomes "name and coordinates". New overloads get short Javadoc in the same mixed style, saying what an empty name does.

Things I deliberately leave alone: the install checks, the Toasts and their texts, the market fallbacks, `downLoadGaode`, `isAvilible`, and the order in which each method checks installation and starts the activity. The Baidu method's first line, the call into `GpsUtils`, also stays as it is. That belongs to a separate concern from naming the destination.

A test should pin down the encoding helper: `null` gives an empty string, a space gives `%20` and never `+`, a literal `+` gives `%2B`, and `&`, `|` and `#` are escaped. For the Gaode builder, which now produces every Gaode URI, a test should check that a `null` or blank name gives the escaped default, that a real name is escaped, and that the `&lat=...&lon=...&dev=0` tail is byte-for-byte what the current code produces. For Tencent, the old three-argument path should still produce an empty `to=`. Launching the activities needs a device or Robolectric, but the string building can be tested directly.

@@ -7,7 +7,9 @@
 import android.net.Uri;
 import android.widget.Toast;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,24 +19,40 @@
     public static final String TENCENT_PACKAGENAME = "com.tencent.map";
 
     /**
+     * 默认终点名称，调用方未提供目的地名称时使用
+     */
+    private static final String DEFAULT_DEST_NAME = "我的目的地";
+
+    /**
      * 调起百度地图驾车导航，未安装时跳转应用市场
      */
     public static void baiduGuide(Context context, double latitude, double longitude, String appName) {
+        baiduGuide(context, latitude, longitude, DEFAULT_DEST_NAME, appName);
+    }
+
+    /**
+     * 调起百度地图驾车导航并显示指定的终点名称，未安装时跳转应用市场
+     *
+     * @param destName 终点名称，为空时使用默认名称
+     * @param appName  app name
+     */
+    public static void baiduGuide(Context context, double latitude, double longitude, String destName, String appName) {
         GpsUtils.gcj02_To_Bd09(latitude, longitude);
         if (isAvilible(context, BAIDU_PACKAGENAME)) {
             try {
                 // Intent.getIntent parses an intent: URI, where the part after #Intent; sets the
                 // scheme and target package. With latitude 39.9 and longitude 116.4 the
                 // destination reads latlng:39.9,116.4, since doubles are concatenated with
-                // Double.toString.
+                // Double.toString. The name and appName are percent-encoded so that |, & or #
+                // inside them cannot break the URI.
                 Intent intent = Intent.getIntent("intent://map/direction?"
                         + "destination=latlng:" +
                         latitude + "," +
                         longitude +
-                        "|name:我的目的地" + //终点
+                        "|name:" + encode(destNameOrDefault(destName)) + //终点
                         "&mode=driving&" +
                         "region=" + "" + "&" +  //城市
-                        "src=" + appName + "#Intent;" +
+                        "src=" + encode(appName) + "#Intent;" +
                         "scheme=bdapp;package=com.baidu.BaiduMap;end");
                 context.startActivity(intent); //启动调用
             } catch (URISyntaxException e) {
@@ -52,16 +70,19 @@
      * @param appName   app name
      */
     public static void gaodeGuide(Context context, double latitude, double longitude, String appName) {
+        gaodeGuide(context, latitude, longitude, DEFAULT_DEST_NAME, appName);
+    }
+
+    /**
+     * @param destName  终点名称，为空时使用默认名称
+     * @param appName   app name
+     */
+    public static void gaodeGuide(Context context, double latitude, double longitude, String destName, String appName) {
         if (isAvilible(context, GAODE_PACKAGENAME)) {
             try {
-                // appName goes into the query without encoding; latitude 30.5 and longitude 114.3
-                // yield &lat=30.5&lon=114.3.
-                Intent intent = Intent.getIntent("androidamap://navi?sourceApplication="
-                        + appName +
-                        "&poiname=我的目的地" +
-                        "&lat=" + latitude +
-                        "&lon=" + longitude +
-                        "&dev=0");
+                // appName and the destination name are percent-encoded; latitude 30.5 and
+                // longitude 114.3 yield &lat=30.5&lon=114.3.
+                Intent intent = Intent.getIntent(buildGaodeNaviUri(latitude, longitude, destName, appName));
                 context.startActivity(intent);
             } catch (URISyntaxException e) {
                 e.printStackTrace();
@@ -80,13 +101,16 @@
      * downLoadGaode otherwise.
      */
     public static void openGaodeGuide(Context context, double latitude, double longitude, String appName) {
+        openGaodeGuide(context, latitude, longitude, DEFAULT_DEST_NAME, appName);
+    }
+
+    /**
+     * Like openGaodeGuide above, with the same lack of an install check, but shows destName at
+     * the destination; a null or blank name falls back to the default one.
+     */
+    public static void openGaodeGuide(Context context, double latitude, double longitude, String destName, String appName) {
         try {
-            Intent intent = Intent.getIntent("androidamap://navi?sourceApplication="
-                            + appName +
-                            "&poiname=我的目的地" +
-                            "&lat=" + latitude +
-                            "&lon=" + longitude +
-                            "&dev=0");
+            Intent intent = Intent.getIntent(buildGaodeNaviUri(latitude, longitude, destName, appName));
             context.startActivity(intent);
         } catch (URISyntaxException e) {
             e.printStackTrace();
@@ -100,11 +124,20 @@
     }
 
     public static void tencentGuide(Context context, double[] destPoint, String appName) {
-        // 终点坐标
+        tencentGuide(context, destPoint, null, appName);
+    }
+
+    /**
+     * @param destName 终点名称，为null时不传终点名称
+     * @param appName  app name
+     */
+    public static void tencentGuide(Context context, double[] destPoint, String destName, String appName) {
+        // 终点名称与坐标
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("routeplan?type=drive&from=&fromcoord=")
-                .append("&to=&tocoord=").append(destPoint[0]).append(",").append(destPoint[1]).append("&policy=1");
-        String url = "qqmap://map/" + stringBuilder + "&referer=" + appName;
+                .append("&to=").append(encode(destName))
+                .append("&tocoord=").append(destPoint[0]).append(",").append(destPoint[1]).append("&policy=1");
+        String url = "qqmap://map/" + stringBuilder + "&referer=" + encode(appName);
         if (isAvilible(context, TENCENT_PACKAGENAME)) {
             try {
                 // This URI has no intent: prefix, so parseUri with flags 0 yields an ACTION_VIEW
@@ -146,4 +179,35 @@
         // 判断packageNames中是否有目标程序的包名，有TRUE，没有FALSE
         return packageNames.contains(packageName);
     }
+
+    /**
+     * 高德导航URI，gaodeGuide与openGaodeGuide共用
+     */
+    private static String buildGaodeNaviUri(double latitude, double longitude, String destName, String appName) {
+        return "androidamap://navi?sourceApplication="
+                + encode(appName) +
+                "&poiname=" + encode(destNameOrDefault(destName)) +
+                "&lat=" + latitude +
+                "&lon=" + longitude +
+                "&dev=0";
+    }
+
+    private static String destNameOrDefault(String destName) {
+        return destName == null || destName.trim().isEmpty() ? DEFAULT_DEST_NAME : destName;
+    }
+
+    /**
+     * 对URI参数值进行UTF-8编码，空格编码为%20，null返回空字符串
+     */
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
 }
